When the calculator screen is recreated, for example when the device is rotated, the result the user just calculated disappears. The new screen hides the result area and leaves the result text empty. The user has to go back and calculate again for a series or parallel value they already had on screen.

A shown result should come back exactly as it was after recreation: the same text, and the result area visible or hidden as before. A fresh launch must still start with the result hidden. Resetting the form must still leave nothing to restore.

Today `onCreate` runs `checkLaunchState`, returns early if the activity is finishing, and otherwise calls `initViews`. `initViews` inflates the binding, gets the `CalculatorViewModel` through `ViewModelProviders` with a `ViewModelFactory`, and sets `binding.resultLayout` to `View.INVISIBLE`. It then picks the count label from the title extra and calls `viewModel.init(this, getIntent())`. After that, the view model drives the screen only through the `CalculatorView` callbacks: `setResultText`, `setResultVisible`, `addResultView`, `clearInputRows`, `resetForm` and `setAdapter`. The activity itself keeps no record of what those callbacks last put on screen. It holds only the binding, the view model, the adapter and an unused `title` field.

That is why a shown result is lost on recreation. Android builds a fresh activity instance and `onCreate` runs again with a non-null `savedInstanceState`. `initViews` unconditionally sets the result area to `INVISIBLE`, and nothing in the activity looks at the saved bundle. The result `TextView` does not keep its text across recreation by default either. So the new screen shows a hidden, empty result area.

Suppose the view model has called `setResultText("150.0")` and then `setResultVisible(true)`. Today, after a rotation, the new instance shows the result area as `INVISIBLE` with empty text. After the fix, `onSaveInstanceState` writes "150.0" and `true` into the bundle. The recreated instance reads them back and calls `setResultText("150.0")` and `setResultVisible(true)`, so the user sees the same value in a visible result area.

The view model instance probably survives the configuration change, because it comes from `ViewModelProviders`. Even so, I do not want to rely on it re-sending its last result when `init` is called again. `init` is called with the same intent on every `onCreate`, and whether it replays state or resets the form is up to it. The activity is the side that knows exactly what was on screen, because every change to the result area comes through its own callbacks. Saving that in the instance state bundle is the narrowest fix. It also covers process death, which a retained view model would not.

To make this possible, the activity needs a mirror of what the result area shows. I add two fields, one for the last result text and one for whether the result area is shown. Every path that changes the result area updates them. `setResultText` records the string it sets. `setResultVisible` records the flag. `resetForm` clears the text to an empty string and the flag to false, matching what it does to the views. `initViews` also sets the area `INVISIBLE` directly, bypassing `setResultVisible`, so the flag is set to false there too. That keeps the mirror and the view in step even if `init` is later changed to call callbacks in a different order.

`clearInputRows` touches only `inputContainer`. Its comment already says the result text and result visibility are kept, so the mirror needs no change there. The comment stays true.

Saving happens in an `onSaveInstanceState` override. It calls super first so the framework still saves view hierarchy state, then puts the text and the flag under two private key constants. These keys live only in the activity's own saved state, so no stored format outside this screen depends on them. The override reads only the two fields and never the binding. That matters when `checkLaunchState` finished the activity before `initViews` ran and the binding is still null.

Restoring happens in a small helper called from `onCreate` right after `initViews`. The order is deliberate. By then the binding exists, the result area has been hidden, and `viewModel.init` has already made any callbacks it wants to make. Restoring last lets the saved result win over whatever `init` did on the new instance, which is the point of the change. The helper goes through `setResultText` and `setResultVisible` rather than touching the views directly, so the mirror fields are refilled as well. A second rotation then saves the same values again instead of empty defaults.

The helper does nothing when the bundle is null, which is the fresh-launch case. In that case the behaviour stays exactly as today: hidden result area, empty text. It also does nothing when the bundle lacks the visibility key, which means it came from a save that did not write our state. I check `containsKey` rather than relying on `getBoolean` defaults. Defaults alone would force `setResultText("")` and `setResultVisible(false)` on every recreation and could undo something `init` legitimately showed.

For the text I use `getString` with an empty-string default. If `setResultText` was ever called with null, the mirror holds null and the bundle holds null. Restoring then gives an empty string, which is what a `TextView` shows for null text anyway. So the restored screen looks the same as before.

The early return after `checkLaunchState` is untouched. When the activity is finishing towards the splash screen, neither `initViews` nor the restore helper runs, so nothing dereferences a null binding. The comment at the start of `initViews` says results start hidden and are shown only through `setResultVisible(true)`. That still holds, since restoring a visible result goes through that same callback. I extend the comment slightly so a reader knows a saved result can also bring the area back, through that same call.

I considered the dynamically added input rows, but I leave them alone. They are `LinearLayout`s built by the view model and handed over through `addResultView`. The activity cannot rebuild them without knowing their structure. They are probably recreated, or not, by `init` according to the view model's own logic. The result being restored is the last calculated value, which stays correct for the count the user entered. The count field is probably restored by the framework's own view state, since it is an `EditText` bound by id. That still has to be checked on a device, but it is outside what this change needs.

Nothing a caller sees changes. The calculators list still starts this class by class, and the existing test still starts it with the "Capacitors in Series and Parallel" title. On a fresh start it gets the same hidden result area and the "No. of Capacitors :" label.

A test should pin down three things. First, recreating the activity after `setResultText("150.0")` and `setResultVisible(true)` shows "150.0" in `resultText` with `resultLayout` visible. Second, recreating after `resetForm` shows empty text and an invisible result area. Third, a result set while hidden, via `setResultText("150.0")` followed by `setResultVisible(false)`, comes back with the text present but the area still invisible, because visibility and text are saved independently.

@@ -26,11 +26,18 @@
 
 public class SimpleCalculationCalculators extends NavigationHomeActivity implements CalculatorView {
 
+    // Keys for the result state kept across recreation of this screen, e.g. on rotation.
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
 
     private String title = "";
     private CalculatorBinding binding;
     private CalculatorViewModel viewModel;
     private ResultListAdapter adapter;
+    // Mirror of what the result area currently shows. Every callback that changes the result
+    // area updates these, so onSaveInstanceState can store them without touching the views.
+    private String shownResultText = "";
+    private boolean resultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,31 @@
         // splash screen.
         if (isFinishing()) return;
         initViews();
+        // Restored only after initViews, so the binding exists and any callbacks made by
+        // viewModel.init have already run; a saved result then takes precedence over them.
+        restoreResultState(savedInstanceState);
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the hidden, empty result area.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_VISIBLE)) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_RESULT_TEXT, "");
+        boolean savedVisible = savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false);
+        // Going through the callbacks refills the mirror fields, so a second recreation saves the
+        // same values again.
+        setResultText(savedText);
+        setResultVisible(savedVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mirror fields are read here, never the binding, which is still null when
+        // checkLaunchState finished the activity before initViews ran.
+        outState.putString(STATE_RESULT_TEXT, shownResultText);
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultShown);
     }
 
     private void checkLaunchState() {
@@ -57,8 +89,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple_calculators);
         viewModel = ViewModelProviders.of(this, new ViewModelFactory(getApplication(), this))
                 .get(CalculatorViewModel.class);
-        // Results start hidden and are shown only through setResultVisible(true).
+        // Results start hidden and are shown only through setResultVisible(true), which is also
+        // how a result saved before recreation is brought back.
         binding.resultLayout.setVisibility(View.INVISIBLE);
+        resultShown = false;
         // The launching intent must carry a title extra, because contains is called on it
         // directly; for example, a title with "Resistor" in it gives "No. of Resistors :", and any
         // other title gives the capacitor label.
@@ -112,6 +146,7 @@
 
     @Override
     public void setResultVisible(boolean visible) {
+        resultShown = visible;
         if (visible) {
             binding.resultLayout.setVisibility(View.VISIBLE);
         } else {
@@ -127,6 +162,9 @@
         binding.countInput.setText("");
         binding.resultText.setText("");
         binding.resultLayout.setVisibility(View.INVISIBLE);
+        // Nothing is left to restore after a reset.
+        shownResultText = "";
+        resultShown = false;
     }
 
     @Override
@@ -145,6 +183,7 @@
 
     @Override
     public void setResultText(String result) {
+        shownResultText = result;
         binding.resultText.setText(result);
     }
 }
